Several buttons built here keep a click handler that still writes to an outdated state. The date confirm, time confirm, reset and context-bound buttons remember their handler across recompositions. None of them is rebuilt when the caller passes a different MutableState, and the reset button's handler is never rebuilt at all.

If the owning screen swaps in a new state object, for example after re-keying a dialog, clicks write into a state nobody reads any more. The button then appears dead.

Every remembered handler should follow every input it captures. One instance should still be reused while nothing has changed.

Each of the text-button variants and the reset button follows the same shape. It opens a replace group and runs change checks on some of its inputs. It then reads the remembered slot and builds a new handler only when a check fired or the slot is empty. The comments beside three of these blocks already admit the gap.

In variant 2, the BabyTaskRunner captures the DatePickerState, the selection callback and the MutableState from third, but only the first two are checked. Variant 3 is the same: it checks onConfirm with changed and the TimePickerState with changedInstance, while the MutableState it hands to the runner goes unchecked. The default branch checks only the Context and builds a ShortcutSettingsAction that also holds the MutableState from second. Variant 4 is the worst case: the FlagToggler is remembered with no key at all, so it keeps whatever MutableState it saw on first composition for the lifetime of that slot.

The cause is simply that the set of change checks is smaller than the set of captured values. Compose's contract for remembered lambdas is that the keys must cover everything the lambda closes over. Otherwise the stored object keeps pointing at stale inputs.

The content lambda itself is fresh on every call to invoke, because this.first, this.second and this.third are read each time. So the button is composed with the new state, while the click goes to the old one. The on-screen result reads the new state and never sees the toggle.

Today the reset row is built with colours, onDismiss and expandedIndex. That MutableState is probably remembered by its owner and therefore stable, so the bug is latent there. It is still real for any caller that re-creates the state, for instance under a key block or when the hoisting point moves.

A concrete case for variant 4 shows the difference. First composition runs with state A. The slot is empty, so FlagToggler(A, 27) is stored. A later composition passes state B. Today, rememberedValue returns the stored toggler, it is not Empty, and no key fires, so onReset is still FlagToggler(A, 27). A click flips A, and the reset button's parent, which reads B, does not react.

With the fix, the same sequence calls composer.changed(B) inside the group. That returns true because B differs from the A stored in the preceding slot, so FlagToggler(B, 27) is built and stored. The click now flips B.

The second case is the common one: the same state instance across two compositions. Here changed returns false, the slot holds the handler from last time, and the identical instance is returned. Nothing about recomposition stability gets worse for callers that already pass stable state.

I want the added checks to live inside the existing replace groups, in the same position relative to the remembered slot as the current checks. Each changed call consumes a slot in the group, so the groups must stay where they are and keep their keys. Adding one more changed slot before rememberedValue alters the slot layout of that group, but only in the direction the runtime expects. Each check gets its own slot, followed by the remembered value.

For the MutableState I use changed rather than changedInstance. That matches how variant 1 and variant 2 compare their other inputs. The state implementations probably do not override equals, so in practice this is an identity comparison either way. I keep changedInstance exactly where it already is, for the TimePickerState and the Context, so those comparisons do not shift. In the default branch the Context check still runs first, as it does today, and the state check follows it.

The rememberedValue, Empty test, construct and updateRememberedValue sequence is now written six times with only the factory differing. I fold it into one small private helper that takes the composer, the combined changed flag and a Function0 factory.

I considered having the helper take the keys too and run the checks itself. That would force one comparison style on every caller and lose the changed versus changedInstance distinction. It would also tempt someone to call it outside the replace group. The helper's contract is that it runs inside the group whose checks produced the flag. startReplaceGroup and endReplaceGroup stay visibly at each call site, so the grouping is obvious when reading a branch.

The factory is a Java lambda implementing the raw Function0 already imported here. Its only job is to call the existing constructors with the same arguments and the same trailing tags: 10 and 11 for BabyTaskRunner, 27 for FlagToggler, and the two-argument ShortcutSettingsAction. To capture the states, I pull each cast of this.second or this.third into a local before the lambda. The casts now happen once per composition, rather than only when a handler is built. A wrong type still throws ClassCastException in the branch, not later inside the click.

Variant 0's close wrapper and variant 1's chained action are already keyed on everything they capture, so I leave them as they are. The close button in variant 4 takes this.third directly without remembering, so it is always current and needs nothing.

Comments need care. The class header promises that a handler survives "until the inputs it is checked against change". That wording hides the gap, so it should say a handler survives until any input it captures changes. The comments in variants 2, 4 and the default branch each explicitly describe the missing key, and every one of them becomes false and gets rewritten to describe the new key set.

Callers see no signature change. The three constructors keep their parameters, fields keep their names and order, and the reset-row construction in the caller compiles unchanged. The only observable difference is that a click is routed to the state passed in the latest composition rather than the first.

A test should pin down both directions for at least variant 4 and one picker variant. Compose once with state A, recompose with state B, perform a click, and assert that B changed while A did not. Separately, recompose with the same state and assert that the handler passed to clickable or TextButton is the same instance as before. For the default branch, swap only the MutableState while keeping the Context, and check that the click reaches the new state. That is precisely the case the current Context-only check misses.

@@ -6,7 +6,8 @@
  * draw text buttons whose click handlers chain two actions, confirm a date and confirm a time, and
  * any other variant draws a text button bound to a Context. Most click handlers are created inside
  * a replace group and kept with rememberedValue, so the same handler instance survives
- * recompositions until the inputs it is checked against change.
+ * recompositions until any input it captures changes; a handler never outlives the state or
+ * callback it was built around.
  */
 package app.peltaro;
 
@@ -134,6 +135,22 @@
       this.second = second;
    }
 
+	/**
+	 * Returns the handler kept in the current slot when none of its inputs changed, or builds one
+	 * with factory, stores it and returns it when any input changed or nothing is kept yet. Must be
+	 * called inside the replace group whose change checks produced inputsChanged, right after
+	 * those checks.
+	 */
+	private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0 factory) {
+		Object remembered = composer.rememberedValue();
+		if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = factory.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+
+		return remembered;
+	}
+
    @Override
    public final Object invoke(Object o1, Object o2) {
 		switch (this.variant) {
@@ -305,18 +322,14 @@
 					composer.startReplaceGroup(775374710);
 					DatePickerState pickerState = (DatePickerState) this.first;
 					// The handler combines the picker state, the selection callback and the third
-					// field's MutableState. It is rebuilt when the picker state or the callback
-					// changes, but not when only the MutableState object does.
+					// field's MutableState, and it is rebuilt when any of the three changes, so a
+					// click never writes into a state the caller has since replaced.
 					boolean stateChanged = composer.changed(pickerState);
 					Function1 onSelected = (Function1) this.second;
-					boolean changed = stateChanged | composer.changed(onSelected);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == Composer.Companion.getEmpty()) {
-						remembered = new BabyTaskRunner(pickerState, onSelected, (MutableState) this.third, 10);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Function0 onClick = (Function0) remembered;
+					MutableState handlerState = (MutableState) this.third;
+					boolean changed = stateChanged | composer.changed(onSelected) | composer.changed(handlerState);
+					Function0 onClick = (Function0) rememberHandler(composer, changed,
+							() -> new BabyTaskRunner(pickerState, onSelected, handlerState, 10));
 					composer.endReplaceGroup();
 					ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
 							TextButtonStyles.confirmTextStyle, composer, 805306368, 510);
@@ -333,16 +346,14 @@
 					Function2 onConfirm = (Function2) this.first;
 					boolean confirmChanged = composer.changed(onConfirm);
 					TimePickerState toggleState = (TimePickerState) this.second;
-					// The TimePickerState is compared with changedInstance, and the handler is
-					// rebuilt when it or onConfirm changes.
-					boolean changed = confirmChanged | composer.changedInstance(toggleState);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == Composer.Companion.getEmpty()) {
-						remembered = new BabyTaskRunner(onConfirm, toggleState, (MutableState) this.third, 11);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Function0 onClick = (Function0) remembered;
+					// The TimePickerState is compared with changedInstance and the third field's
+					// MutableState with changed, and the handler is rebuilt when either of them or
+					// onConfirm changes.
+					MutableState handlerState = (MutableState) this.third;
+					boolean changed = confirmChanged | composer.changedInstance(toggleState)
+							| composer.changed(handlerState);
+					Function0 onClick = (Function0) rememberHandler(composer, changed,
+							() -> new BabyTaskRunner(onConfirm, toggleState, handlerState, 11));
 					composer.endReplaceGroup();
 					ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
 							TextButtonStyles.confirmTextStyleAccent, composer, 805306368, 510);
@@ -398,15 +409,12 @@
 					Shape rectangle = RectangleShapeKt.RectangleShape;
 					Modifier resetBackground = BackgroundKt.background(resetClip, resetColor, rectangle);
 					composer.startReplaceGroup(-544644435);
-					Object remembered = composer.rememberedValue();
-					// Remembered with no key, so the toggler is created on first composition and
-					// keeps the MutableState it was given then.
-					if (remembered == Composer.Companion.getEmpty()) {
-						remembered = new FlagToggler((MutableState) this.second, 27);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Function0 onReset = (Function0) remembered;
+					// Keyed on the MutableState, so the toggler is created on first composition and
+					// rebuilt whenever the caller hands over a different state object.
+					MutableState resetState = (MutableState) this.second;
+					boolean stateChanged = composer.changed(resetState);
+					Function0 onReset = (Function0) rememberHandler(composer, stateChanged,
+							() -> new FlagToggler(resetState, 27));
 					composer.endReplaceGroup();
 					Modifier resetModifier = ClickableKt.clickable(resetBackground, false, null, onReset, 7);
 					BiasAlignment center = Alignment.Companion.Center;
@@ -477,16 +485,14 @@
 				} else {
 					composer.startReplaceGroup(2010458834);
 					Context context = (Context) this.first;
-					// Only the Context is compared, with changedInstance, so the handler keeps the
-					// MutableState it was built with.
+					// The Context is compared with changedInstance and the MutableState with
+					// changed, so the handler is rebuilt when either differs from the last
+					// composition.
 					boolean contextChanged = composer.changedInstance(context);
-					Object remembered = composer.rememberedValue();
-					if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-						remembered = new ShortcutSettingsAction((MutableState) this.second, context);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Function0 onClick = (Function0) remembered;
+					MutableState shortcutState = (MutableState) this.second;
+					boolean changed = contextChanged | composer.changed(shortcutState);
+					Function0 onClick = (Function0) rememberHandler(composer, changed,
+							() -> new ShortcutSettingsAction(shortcutState, context));
 					composer.endReplaceGroup();
 					// The button label content is built from the AppColors held in third.
 					ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
